The settings tests promise more than they check. The header says a replaced setting is invalidated and that removal drops a name. One test's name and comment say a setting asked for at another place goes to the end of the list. Yet nothing checks list order after a move. Nothing checks that colour and linked settings are replaced when they change, or how many steps that records. The predecessors of replaced settings are mostly not checked for invalidation. Removal is never combined with replacement. Extend the tests so each of these promises is checked.

The first test builds a chain of replacements under the name "Volume". The original number setting is replaced by `wider`. `wider` is replaced by the string setting `text`, and `text` is replaced by `other`. The test checks `volume.isValid()` once, right after the first replacement. After that it only looks at the list, at the layout of `other` and at `findSetting`. The header states that the old setting is invalidated on every replacement, but neither `wider` nor `text` is ever checked. A change that swapped the list entry and forgot to invalidate across kinds would still pass. So I want the first test to end by checking three things. Both `wider` and `text` must be invalid. `other` must be valid and alone in the list. `isConsistent` must hold.

The second test's name says the order is the place in the list. The comment on `moved` says the replaced setting "goes to the end". No assertion backs either claim. At that point the list is built from `more`, which replaced `mode`, and from `sync`, which was replaced by `moved`. So the list should be `more` followed by `moved`, and both predecessors, `mode` and `sync`, should be invalid. That much I can add right there. It does not really prove "goes to the end", though. `sync` was already the last entry, so appending and replacing in position give the same list.

To pin down the move for real I want a separate test with three string settings: "First" at 0, "Second" at 1 and "Third" at 2. Asking for "First" again at place 3 with the same value is a changed request, because the place differs. The current code's contract says that makes a new setting and puts it at the end. The expected list is then `second`, `third`, `moved`, and not `moved`, `second`, `third`. Before the move the list is `first`, `second`, `third`. If an implementation replaced in position, the list after the move would read `moved`, `second`, `third`, and the test would fail. That is exactly the case the comment describes. I also check that one step is recorded and that `first` is invalid. `second` and `third` must stay valid, and `findSetting("First")` must return `moved`.

Colour and linked settings are only tested for reuse. Equal components give the same colour setting, and the same action "Reset" gives the same linked setting. Nothing tests the other half, that a different colour or a different action makes a new setting. I extend the end of the second test. I reset the step counter and ask for "Colour" at place 2 with blue instead of red. The result must be a different object, the red setting must be invalid, and the count must be 1. Then I ask for "Signal" at place 3 with "Clear" instead of "Reset". That must also give a new object with the old one invalid, and the count becomes 2. Checking the count after each call shows that each replacement is exactly one step. This mirrors what the first test already pins down for the number setting.

For the list order after those two replacements I have to be careful. Before them the list should be `more`, `moved`, `colour`, `signal`. The replacements are requested at the same places as before, 2 and 3. I do not want the test to depend on whether a same-place replacement keeps its slot or is appended. If it keeps its slot, the list goes to `more`, `moved`, `blue`, `signal` and then `more`, `moved`, `blue`, `clear`. If it is appended, the list goes to `more`, `moved`, `signal`, `blue` and then `more`, `moved`, `blue`, `clear`. Both end in the same list, so asserting that final list is safe and still checks that nothing was duplicated or lost.

The removal test checks the step count and the names left in the list. It never asks the lookup path whether "A" is gone and "B" is still found. `findSetting` and `getSettingList` could in principle drift apart, and `isConsistent` is probably meant to catch that. An explicit `assertNull(findSetting("A"))` and `assertNotNull(findSetting("B"))` make the intent obvious and cost two lines.

The remaining gap is removal combined with replacement. Under the present contract a replaced setting leaves the list, so removing its name should find only the replacement. I add a test with a number setting "Gain", a boolean "Mute", and a replacement of "Gain" whose maximum changes from 1 to 2. After `steps.reset()`, a single `removeSettingsNamed("Gain")` must record exactly one step, following the rule that each removal call is one step. The list must then hold only `mute`, `findSetting("Gain")` must be null, and the original `gain` must still be invalid. If the invalidated predecessor were somehow still tracked, or came back when its successor was removed, this is where it would show.

Some things are deliberately not asserted. I do not claim that removal invalidates the setting it removes. The header only says replaced settings are invalidated, so I check only that the removed name cannot be looked up. I also make no claim about whether values carry over after a removal and re-add, because nothing in the present lines states that rule.

The number setting calls follow the argument order already used for "Volume". That order is name, place, then the three numbers whose third one becomes `getMax`, then the unit, another number and the two flags. So raising the third number from 1 to 2 is the same kind of change the first test makes. `addNumberSetting` is cast to `NumberSetting` as the existing code does. The `create...` calls are used uncast, as elsewhere in the file.

No existing assertion is loosened or removed. Each addition is either a new assertion on objects the tests already hold, or a new test method built only from calls the file already makes. No new import is needed, since `List`, the assertions and the setting types are all already in use.

@@ -56,6 +56,12 @@
         assertSame(other, settings.findSetting("Volume"));
         // Lookup by name is case sensitive.
         assertNull(settings.findSetting("volume"));
+        // Every setting replaced along the way is invalidated, whatever kind replaced it.
+        assertFalse(wider.isValid());
+        assertFalse(text.isValid());
+        assertTrue(other.isValid());
+        assertEquals(List.of(other), settings.getSettingList());
+        assertTrue(settings.isConsistent());
     }
 
     @Test
@@ -78,6 +84,9 @@
         assertNotSame(sync, moved);
         // The moved setting keeps the user's false over its own default true.
         assertFalse(moved.getState());
+        assertFalse(sync.isValid());
+        assertFalse(mode.isValid());
+        assertEquals(List.of(more, moved), settings.getSettingList());
 
         final ColorValue red = ColorValue.of(new Color(1f, 0f, 0f, 1f));
         final ColorSetting colour = settings.createColorSetting("Colour", 2, red, false, false);
@@ -86,6 +95,39 @@
         assertSame(colour, settings.createColorSetting("Colour", 2, ColorValue.of(new Color(1f, 0f, 0f, 1f)), false, false));
         final LinkedSetting signal = settings.createLinkedSetting("Signal", 3, "Reset", false, false);
         assertSame(signal, settings.addLinkedSetting("Signal", 3, "Reset", false, false));
+
+        // A different colour or a different action makes a new setting, each in one step.
+        steps.reset();
+        final ColorSetting blue = settings.createColorSetting("Colour", 2, ColorValue.of(new Color(0f, 0f, 1f, 1f)), false, false);
+        assertNotSame(colour, blue);
+        assertFalse(colour.isValid());
+        assertEquals(1, steps.count());
+        final LinkedSetting clear = settings.createLinkedSetting("Signal", 3, "Clear", false, false);
+        assertNotSame(signal, clear);
+        assertFalse(signal.isValid());
+        assertEquals(2, steps.count());
+        assertEquals(List.of(more, moved, blue, clear), settings.getSettingList());
+        assertTrue(settings.isConsistent());
+    }
+
+    @Test
+    void aSettingAskedForAtAnotherPlaceMovesBehindTheOthersInOneStep() {
+        final StringSetting first = settings.createStringSetting("First", 0, "a", false, false);
+        final StringSetting second = settings.createStringSetting("Second", 1, "b", false, false);
+        final StringSetting third = settings.createStringSetting("Third", 2, "c", false, false);
+        assertEquals(List.of(first, second, third), settings.getSettingList());
+        steps.reset();
+        // First asked for at a later place is replaced and goes behind Second and Third, while
+        // the two untouched settings keep their order and stay valid.
+        final StringSetting moved = settings.createStringSetting("First", 3, "a", false, false);
+        assertNotSame(first, moved);
+        assertEquals(1, steps.count());
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
+        assertTrue(third.isValid());
+        assertEquals(List.of(second, third, moved), settings.getSettingList());
+        assertSame(moved, settings.findSetting("First"));
+        assertTrue(settings.isConsistent());
     }
 
     @Test
@@ -98,6 +140,26 @@
         // Both removal calls count, even the one whose name matches nothing, giving 2.
         assertEquals(2, steps.count());
         assertEquals(List.of("B"), settings.getSettingList().stream().map(SurfaceSetting::getName).toList());
+        assertNull(settings.findSetting("A"));
+        assertNotNull(settings.findSetting("B"));
+        assertTrue(settings.isConsistent());
+    }
+
+    @Test
+    void removingAReplacedNameDropsTheReplacementAndKeepsTheRest() {
+        final NumberSetting gain = (NumberSetting) settings.addNumberSetting("Gain", 0, 0.5, 0, 1, "dB", 0.5, false, false);
+        final BooleanSetting mute = settings.createBooleanSetting("Mute", 1, false, false, false);
+        final NumberSetting louder = settings.createNumberSetting("Gain", 0, 0.5, 0, 2, "dB", 0.5, false, false);
+        assertNotSame(gain, louder);
+        steps.reset();
+        settings.removeSettingsNamed("Gain");
+        // Only the replacement is still in the list, so the one call removes it in one step and
+        // the invalidated predecessor does not come back.
+        assertEquals(1, steps.count());
+        assertEquals(List.of(mute), settings.getSettingList());
+        assertNull(settings.findSetting("Gain"));
+        assertFalse(gain.isValid());
+        assertTrue(mute.isValid());
         assertTrue(settings.isConsistent());
     }
 }
